Pending message sends are stored with a submit-before time, but nothing ever acts on it. A prepared request whose deadline has passed stays "prepared" indefinitely: listing still reports it as waiting, and re-enqueueing the same request still returns it as prepared. The store should fail such requests with the existing timed-out failure once their deadline is reached. Listing and enqueueing should show that. Enqueueing a request whose deadline has already passed should be refused. Callers also need a way to trigger this expiry for an owner on their own.

The store keeps one row per outgoing request, with a stage of prepared or failed and a submit_before column taken from the intent's expiresAt. Nothing in the store reads that column except readRecord, which copies it into the row, and decodeRecord, which parses it back into the intent. No code path compares it with the current time. A prepared row therefore stays prepared until a caller deletes it or marks it failed. If the sender never gets to it, because the device was off or the app was killed, the row keeps claiming the message is about to go out long after the deadline that was recorded for it.

Two public paths expose this. listForOwner decodes every row of the owner and returns it with its stored stage, so an overdue request shows up as Prepared. enqueue treats a request id as idempotent: when the stored row equals a prepared result for the incoming intent, it returns that row. A retry of a request that has outlived its deadline gets back a "prepared" answer, as if the request were still valid.

The store already has the vocabulary for this outcome. There is an "action_timed_out" failure code, which the decoder maps to ActionTimedOutFailure. So the honest state for an overdue request is a failed row carrying that code. That is a stage and code pair the schema already accepts, because failure_code is non-null exactly when stage is failed. No schema or stored-format change is needed. The blob is not touched, and the database version stays at 1.

I put the work in one database-level method, expireOverdue(database, ownerUserId, now). It queries only the owner's prepared rows and reads just request_id and submit_before, through a small expiryColumns array, so it never decrypts anything. It parses each submit_before with Instant.parse, collects the request ids where submit_before is not after now, closes the cursor, and then updates each collected row to stage failed with the timed-out code. The update matches owner, request id and stage = prepared. That way a row that has already been failed keeps its own code, and the method returns the number of rows it changed. The scan and the updates run in their own transaction, so an owner's expiry either all lands or none of it does.

I considered doing the comparison in SQL instead of Java. The timestamps are stored as Instant.toString text, and listForOwner already has to strip the 'Z' to sort them. Fractional seconds also vary in length, so a string comparison is not a safe ordering. Parsing in Java is exact and cheap, because only a handful of rows per owner can exist. I also considered expiring inside findRecord or decodeRecord. decodeRecord is a pure mapping from a row to a result and should not write. findRecord is used by markFailed, and expiring there would let a timeout silently replace the failure a caller is about to record. Keeping the expiry in its own method, called at the top of the two listing and enqueueing paths, keeps those semantics intact.

The "now" is a parameter rather than read inside the helper, so a test can pass a fixed instant. The public owner-level overload, expireOverdue(ownerUserId), validates the id the same way deleteByOwner does, synchronizes on the store, and passes Instant.now(). That gives callers, such as a periodic sender sweep, a way to expire without listing.

A submit_before that does not parse is skipped by the scan rather than thrown. If the scan threw, listForOwner would fail before it reached its own recovery. Skipping leaves the row to decodeRecord, which parses the same column when the row is read. I need to import DateTimeParseException for that catch.

In listForOwner, the expiry runs right after the writable database is obtained and before the sorted query. The 32-row listing then reflects the new stages. The later decode loop sees failed rows with a known code, so it decodes them normally.

In enqueue, ordering matters. I run the expiry before enqueue's own beginTransaction, not inside it. enqueue only calls setTransactionSuccessful on the insert path. The idempotent-return path and the conflict path both end the transaction without marking it successful. Expiries nested inside that transaction would be rolled back on exactly those paths. Running them first, under the same synchronized block, makes them commit on their own, and nothing else in the store can interleave between the expiry and the lookup.

The result for a retry changes in one visible way. If the stored row was prepared but is now overdue, findRecord returns a Failed result with ActionTimedOutFailure. That does not equal the prepared result built from the incoming intent, so enqueue throws the existing "message request conflicts with an existing local operation" IllegalArgumentException. That is the right answer: the original request timed out, and reusing its id for a fresh attempt is a conflict.

For a brand-new request I add one check inside the existing == null branch. If messageSendIntent.expiresAt is not after the same now used for expiry, enqueue throws IllegalArgumentException("message request already expired") before counting or inserting. Storing it would only produce a row that the next scan immediately fails. The throw happens inside the try, so the transaction is ended without success, as for the other refusals. The per-owner cap stays as it was. The count does not filter on stage, so timed-out rows still occupy slots until a caller deletes them. Expiry makes rows honest; it does not free capacity, and I do not claim otherwise in the comments.

For example, take a prepared row with submit_before 2024-05-01T10:00:00Z, listed at 10:05:00Z. Today listForOwner returns it with MessageSendState.Prepared and a null failure. Afterwards the row is first updated to failed with "action_timed_out", and the listing returns it as Failed with ActionTimedOutFailure. The boundary is inclusive: a request enqueued with expiresAt exactly equal to now is inserted as prepared today and is refused afterwards. A request whose expiresAt is one second later is inserted as before and would be failed by the first scan at or after that instant.

I also update the class header, the enqueue comment and a new listForOwner comment, so they describe the expiry step and the new refusal. The locking sentence in the header now includes the owner-level expireOverdue.

A test should pin down several things. Calling expireOverdue with a fixed now fails a prepared row whose submit_before equals now and leaves one a second later prepared. A row that is already failed keeps its original code and is not counted. An unparseable submit_before does not make the scan throw. listForOwner reports overdue rows as Failed with the timed-out failure. Re-enqueueing an overdue request raises the conflict. Enqueueing an intent whose expiresAt is not in the future raises the new error and leaves the row count unchanged.

@@ -5,7 +5,9 @@
  * row inside a transaction. findRecord and listForOwner read rows back through readRecord and then
  * decodeRecord, which decrypts, checks the JSON shape and rebuilds the intent with its stage and
  * failure. markFailed moves a row to "failed" with a code, and the delete methods remove rows per
- * request or per owner. enqueue, markFailed, listForOwner and both delete methods synchronize on
+ * request or per owner. Prepared rows whose submit_before time has passed are moved to "failed"
+ * with the timed-out code by expireOverdue, which enqueue and listForOwner run first. enqueue,
+ * markFailed, listForOwner, the owner-level expireOverdue and both delete methods synchronize on
  * the store instance, so their database work does not interleave.
  */
 package app.messaging;
@@ -31,6 +33,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,6 +105,18 @@
     });
 
     /**
+     * Columns read by the expiry scan, by position: request_id at 0 and submit_before at 1. The scan
+     * never reads the protected blob, so it needs no decryption.
+     */
+    public static final String[] expiryColumns = {"request_id", "submit_before"};
+
+    /**
+     * Failure code written when a prepared request passes its submit_before time; decodeRecord
+     * already maps this code to ActionTimedOutFailure.
+     */
+    public static final String timedOutFailureCode = "action_timed_out";
+
+    /**
      * Encryption and decryption go through static MessageCrypto methods; this instance is only
      * null-checked before those calls.
      */
@@ -174,6 +189,22 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             getWritableDatabase().delete("message_sends", "owner_user_id = ?", new String[]{ownerUserId});
+        }
+    }
+
+    /**
+     * Moves every prepared request of the owner whose submit_before time is at or before now to
+     * failed with the timed-out code, and returns how many rows changed. Rows that are already
+     * failed keep their own code.
+     */
+    public final int expireOverdue(String ownerUserId) {
+        ownerUserId.getClass();
+        synchronized (this) {
+            // Ids that fail isValidId are rejected before the database is touched.
+            if (!CollectionBuilders.isValidId(ownerUserId)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            return expireOverdue(getWritableDatabase(), ownerUserId, Instant.now());
         }
     }
 
@@ -351,6 +382,10 @@
         }
     }
 
+    /**
+     * Fails the owner's overdue prepared rows first, then returns up to 32 decoded rows, so a
+     * request past its submit_before time is reported as failed with the timed-out failure.
+     */
     public final List listForOwner(String ownerUserId) {
         ownerUserId.getClass();
         synchronized (this) {
@@ -358,6 +393,9 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             SQLiteDatabase writableDatabase = getWritableDatabase();
+            // Overdue prepared rows become failed before the listing is read, so the stages
+            // returned below reflect the current time.
+            expireOverdue(writableDatabase, ownerUserId, Instant.now());
             // Sorts by created_at with 'Z' removed, breaks ties on request_id and caps the result
             // at 32 rows, the same per-owner limit that enqueue enforces.
             Cursor query = writableDatabase.query("message_sends", messageColumns, "owner_user_id = ?", new String[]{ownerUserId}, null, null, "replace(created_at, 'Z', ''), request_id", "32");
@@ -391,14 +429,20 @@
 
     /**
      * Requests are idempotent by request id: an existing row that equals a prepared result for
-     * this intent is returned, and any other existing row is a conflict. A new row is checked
-     * against a cap of 32 per owner, encrypted and inserted in one transaction, then read back
-     * after commit.
+     * this intent is returned, and any other existing row is a conflict. Overdue prepared rows of
+     * the owner are failed first, so retrying a request past its submit_before time conflicts with
+     * its timed-out row. A new row must not already be expired, is checked against a cap of 32 per
+     * owner, encrypted and inserted in one transaction, then read back after commit.
      */
     public final MessageSendResult enqueue(MessageSendIntent messageSendIntent) {
         synchronized (this) {
             SQLiteDatabase database = getWritableDatabase();
             database.getClass();
+            // Expiry runs in its own transaction before the one below, because that transaction
+            // is only marked successful on the insert path and would otherwise roll the expiry
+            // back when an existing row is returned or conflicts.
+            Instant now = Instant.now();
+            expireOverdue(database, messageSendIntent.ownerUserId, now);
             // The lookup, count and insert share one transaction, so an exception at any step
             // leaves no new row.
             database.beginTransaction();
@@ -406,6 +450,11 @@
             try {
                 existing = findRecord(database, messageSendIntent.ownerUserId, messageSendIntent.requestId);
                 if (existing == null) {
+                    // A new request whose submit_before is at or before now would only be failed
+                    // by the next expiry scan, so it is refused before anything is stored.
+                    if (!messageSendIntent.expiresAt.isAfter(now)) {
+                        throw new IllegalArgumentException("message request already expired");
+                    }
                     Cursor rawQuery = database.rawQuery("SELECT COUNT(*) FROM message_sends WHERE owner_user_id = ?", new String[]{messageSendIntent.ownerUserId});
                     int pendingCount;
                     try {
@@ -511,6 +560,57 @@
         return result;
     }
 
+    /**
+     * Scans the owner's prepared rows and fails those whose submit_before is at or before now. The
+     * scan and the updates share one transaction of their own. A submit_before that does not parse
+     * is skipped here and left to decodeRecord, which parses the same column when the row is read.
+     * Callers hold the store lock, so nothing else in the store interleaves with the scan.
+     */
+    public final int expireOverdue(SQLiteDatabase database, String ownerUserId, Instant now) {
+        database.getClass();
+        now.getClass();
+        database.beginTransaction();
+        int expired = 0;
+        try {
+            Cursor query = database.query("message_sends", expiryColumns, "owner_user_id = ? AND stage = ?", new String[]{ownerUserId, "prepared"}, null, null, null);
+            ArrayList overdue = new ArrayList();
+            try {
+                while (query.moveToNext()) {
+                    String requestId = Objects.requireNonNull(query.getString(0));
+                    Instant submitBefore;
+                    try {
+                        submitBefore = Instant.parse(Objects.requireNonNull(query.getString(1)));
+                    } catch (DateTimeParseException unused) {
+                        continue;
+                    }
+                    // A request is overdue from the submit_before instant itself onwards.
+                    if (!submitBefore.isAfter(now)) {
+                        overdue.add(requestId);
+                    }
+                }
+            } catch (Throwable th) {
+                ResourceUtils.closeFinally(query, th);
+                throw th;
+            }
+            // The cursor is closed before any update runs against the same table.
+            query.close();
+            for (Object overdueId : overdue) {
+                ContentValues contentValues = new ContentValues(2);
+                contentValues.put("stage", "failed");
+                contentValues.put("failure_code", timedOutFailureCode);
+                // Matching on stage as well keeps a row that was already failed untouched, so its
+                // own failure code survives.
+                expired += database.update("message_sends", contentValues, "owner_user_id = ? AND request_id = ? AND stage = ?", new String[]{ownerUserId, (String) overdueId, "prepared"});
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable th2) {
+            database.endTransaction();
+            throw sneakyThrow(th2);
+        }
+        database.endTransaction();
+        return expired;
+    }
+
     public final void deleteRequest(String ownerUserId, String requestId) {
         ownerUserId.getClass();
         requestId.getClass();
